The payment password dialog only submits when the user taps the confirm button, even though a valid password always has exactly six characters. After the sixth character that tap adds nothing, and it slows down every payment.

Let a screen opt in, through `enableAutoConfirm()` before showing the dialog, to having the password submitted and the dialog closed as soon as typing or pasting completes it. Deleting back to six characters must not submit. One opening must deliver the password at most once, whichever way it is confirmed. Screens that do not opt in keep the confirm button as the only way to submit, and existing constructor calls must still compile.

The confirm branch reads `pwEdt` into `pwText`, shows a toast and returns if the length is not 6, and otherwise passes the text to `onConfirm`. That is the only place where `onConfirm` is invoked in this flow, so a password that is already complete waits for one more tap. Because the valid length is fixed, the dialog can recognise the moment of completion by itself. The need is for a second trigger that leads to the same hand-over.

I want this to be opt-in. Submitting a payment password without an explicit tap is a real difference in behaviour, and some screens probably rely on the button as a last pause before paying. With the option off, I do not even register a listener on the field, so typing has no new effect there. The button stays usable in both modes, because a user with the option on can still end up with six characters that were not submitted automatically.

How the option is switched on matters for compatibility. The constructor ends with two function parameters, `onConfirm` and `forgetPassWord`. A defaulted Boolean after them would break any call that passes `forgetPassWord` as a trailing lambda, because a trailing lambda always binds to the last parameter. A Boolean placed before them would shift positional arguments. I therefore leave the constructor alone and add `enableAutoConfirm()`, which sets a private flag and returns the dialog, so the call can be chained in front of showing it. The flag is read in `initViews`, so the method has to be called before the dialog is shown, and its doc comment says so.

To detect completion I use a `TextWatcher` on `pwEdt`. The obvious test is that the length equals 6 in `afterTextChanged`, but that alone is wrong in one case. Nothing in the confirm branch suggests that the field itself limits its input, since the branch has to reject every length other than 6, including longer ones. If the field accepts seven characters, a user who deletes the surplus one passes through length 6 on the way down. Submitting at that moment would be a surprise, because the user is in the middle of correcting the password.

So the watcher records in `onTextChanged` whether the change made the text longer, by comparing `count` with `before`, and `afterTextChanged` acts only if it did. This also suits keyboards that replace the whole composing text for each key. Going from "12345" to "123456" may arrive as five characters replaced by six, which still counts as growth. Pasting six characters into an empty field counts as well, whereas pasting seven does not submit, because the length is then not 6.

Two triggers bring a new risk, namely a double hand-over. The sixth character can submit the password, and a tap on `confirmBtn` that is already on its way can then run the confirm branch with the same valid text. `setOnClickNoRepeat` presumably spaces out repeated clicks, but it knows nothing about the text field. For a payment callback I do not want to depend on how fast the dialog disappears. Both paths therefore go through `submitPassword`, which returns at once if `submitted` is already set, and which sets it before it calls `onConfirm`.

The `submitted` flag must not outlive one opening. If a caller keeps the instance and shows it again, for example after a wrong password, a flag that stays true would silently swallow the second attempt. I reset it in `initViews`, next to the point where the listener is registered. This assumes that the base class runs `initViews` each time the dialog's view is built, which is probably so but should be checked.

`submitPassword` deliberately does not close the dialog. The comment in the confirm branch says that a short password returns before `dismiss`, so closing on success already belongs to the click handler. The watcher has no such shared ending and calls `dismiss()` itself after submitting. I considered posting that work to a later message, so that the sixth character is drawn first. However, the user could close the dialog in between, and the posted block would then act on a dialog that is already gone. Doing it directly in `afterTextChanged` avoids that window.

Take a user who types 1 to 6 in order. Under the present lines, the field holds "123456" and nothing happens until the button is tapped, at which point `onConfirm` receives "123456". With the option on, the first five characters do nothing. The sixth is a growing change to length 6, so `onConfirm` receives "123456" and the dialog closes. With the option off, the result is the same as today. If the field holds "1234567" and the user deletes the 7, the text is "123456" but the change shrank it, so nothing is sent until the button is tapped.

The button's own validation stays as it is. With "12345" it still shows 请输入完整密码 and returns without calling `onConfirm`. The only difference in that check is that the literal 6 becomes `PASSWORD_LENGTH`, which the watcher uses too, so the two ways of confirming cannot disagree about what a complete password is. The file header describes how the password reaches `onConfirm`, so it gains a sentence about the automatic route.

A test should pin down several cases. With the option off, six characters produce no callback until the button is tapped. With it on, the sixth character produces exactly one callback and closes the dialog, and a tap on confirm straight afterwards adds no second callback. Deleting from seven characters to six produces none, while a following tap on confirm still delivers the password. Finally, showing the same instance a second time must be able to submit again. `pwEdt` is probably an `EditText` or a subclass of it, which is all that `addTextChangedListener` requires.

@@ -3,13 +3,16 @@
  * forgetPw and closeIv views share one click listener. Confirm hands the password to onConfirm,
  * forgetPw calls forgetPassWord, and closeIv only closes. A non-empty confirmText replaces the
  * confirm button label. After a 300 ms delay the password field is focused and the keyboard is
- * requested.
+ * requested. After enableAutoConfirm, typing the sixth character also hands the password to
+ * onConfirm and closes the dialog.
  */
 package com.elmezo.zcyz.ui.dialog
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +34,26 @@
 ) :
     BaseDialogFragment<DialogAppPayBinding>() {
 
+    companion object {
+        // Number of characters in a complete payment password.
+        private const val PASSWORD_LENGTH = 6
+    }
+
+    // Set by enableAutoConfirm. While false, only the confirm button submits.
+    private var autoConfirm = false
+
+    // True once the password of the current opening has been handed to onConfirm.
+    private var submitted = false
+
+    /**
+     * Submits the password and closes the dialog as soon as the input is complete.
+     * Call it before the dialog is shown.
+     */
+    fun enableAutoConfirm(): AppPayDialog {
+        autoConfirm = true
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_app_pay
     }
@@ -51,11 +74,11 @@
                     val pwText = mDataBinding!!.pwEdt.text.toString()
                     // The length must be exactly 6. For example, "12345" shows a toast and returns
                     // before dismiss, so the dialog stays open.
-                    if (pwText.isEmpty() || pwText.length != 6) {
+                    if (pwText.isEmpty() || pwText.length != PASSWORD_LENGTH) {
                         "请输入完整密码".toastError()
                         return@setOnClickNoRepeat
                     }
-                    onConfirm.invoke(pwText)
+                    submitPassword(pwText)
 
                 }
                 mDataBinding!!.forgetPw -> {
@@ -73,11 +96,46 @@
         if(!confirmText.isEmpty()){
             mDataBinding!!.confirmBtn.text = confirmText
         }
+        // A dialog instance that is shown again must be able to submit again.
+        submitted = false
+        if (autoConfirm) {
+            watchPassword()
+        }
         // Posted to the main looper, so the keyboard request happens 300 ms after initViews
         // returns.
         Handler(Looper.getMainLooper()).postDelayed({
             showSoftInput(mDataBinding!!.pwEdt)
         }, 300)
+    }
+
+    // Hands the password over at most once per opening. Closing the dialog is left to the caller.
+    private fun submitPassword(pwText: String) {
+        if (submitted) {
+            return
+        }
+        submitted = true
+        onConfirm.invoke(pwText)
+    }
+
+    private fun watchPassword() {
+        mDataBinding!!.pwEdt.addTextChangedListener(object : TextWatcher {
+            // Deleting from seven characters to six must not submit, so only growth counts.
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                grew = count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (grew && s != null && s.length == PASSWORD_LENGTH) {
+                    submitPassword(s.toString())
+                    dismiss()
+                }
+            }
+        })
     }
 
     private fun showSoftInput(view: View?) {
